Bundles are not told about the signed-in account reliably. A bundle registered while someone is already signed in never learns about that account. At app start, a session restored before the first registration is recorded but never announced. Switching straight from one account to another gives every bundle the new sign-in but never the sign-out of the previous account, so per-account state for the old user can linger. Every bundle should always see a sign-out of the old account before a sign-in of a new one. A bundle that joins while an account is signed in should be told of it right away.

Today the manager keeps `currentUserId` as the account it last announced. It only announces from `onSessionChanged`. That method has two branches. If the new id is non-empty and differs from `currentUserId`, it stores the id and calls `onLogin(userId)` on every bundle. If the new id is empty and `currentUserId` is not, it clears the field and calls `onLogout(old)`. In every other case it does nothing.

That leaves two gaps in the manager's own job of keeping bundles in step with the account.

The first gap is the switch case. With `currentUserId` equal to "A`" and a session change to "B", the first branch fires. `currentUserId` becomes "B" and bundles get only `onLogin("B")`. Nobody ever hears `onLogout("A")`. A bundle that keeps per-account caches or subscriptions on sign-in and drops them on sign-out ends up holding A's state while B is active. The class comment even treats this as a plain sign-in. The contract has to change so that a switch is a sign-out of the old account followed by a sign-in of the new one.

The second gap is registration. In `register`, the first call seeds `currentUserId` from `signedInUserId()` without telling anyone. Later calls do nothing about the account at all. The application registers its plugin bundle at startup, so a session that is already restored at that moment is recorded silently. The bundle waits for an `onLogin` that only comes after a full sign-out and sign-in. Another bundle is registered later from a plugin handler, where a signed-in account is quite likely. That bundle never sees the current user either. The fix is a replay. Once the bundle has been attached, created and added, and the listener is in place, the bundle gets `onLogin(currentUserId)` if an account is signed in. Because `register` and `onSessionChanged` are both `synchronized`, a session broadcast cannot slip in between adding the bundle and the replay. So a bundle cannot be told of the same sign-in twice, and it cannot miss one.

I considered keeping the two branches and adding an `onLogout(old)` call inside the first one when `currentUserId` is non-empty. That would work, but the conditions are already hard to read. I prefer to restructure `onSessionChanged` around one comparison. First normalise an empty id to null. Return early if it equals `currentUserId`, using `TextUtils.equals`, which handles nulls. Otherwise remember the old id, store the new one, tell bundles the old one signed out if it was non-empty, then tell them the new one signed in if it is non-null. Two small private helpers loop over `bundles` for the logout and login notifications, so the ordering reads plainly. `currentUserId` is updated before any bundle is called, as it is today. A bundle that reads it from a callback sees the new value.

There is one edge case. `signedInUserId()` can in principle yield an empty string when a session id exists but the user id is empty. If the seed is "", a later change to null is not equal to "", so the method proceeds. The old id is empty, so no logout is sent, and the new id is null, so no login is sent. The field just settles to null, which is harmless. The replay in `register` also checks `TextUtils.isEmpty`, so an empty seed announces nothing.

Some examples of the new behaviour. With "A" current, `onSessionChanged("B")` now yields `onLogout("A")` then `onLogin("B")` on every bundle, in list order for each phase. `onSessionChanged("A")` still does nothing. `onSessionChanged(null)` still yields only `onLogout("A")`. With nobody signed in, `onSessionChanged("A")` still yields only `onLogin("A")`. Registering a bundle while "A" is current now calls its `onLogin("A")` once, right after `onAppCreate`. Before, it got nothing. Existing callers compile unchanged. The only difference they notice is that extra `onLogin` at registration and the extra `onLogout` on a switch.

The class comment has to describe the new contract, and I will document the meaning of the public `currentUserId` field. Tests should pin down several things. A switch produces logout-then-login with the right ids. A repeated id produces nothing. A late-registered bundle gets exactly one replayed login. A bundle registered while signed out gets none.

@@ -17,13 +17,16 @@
 import sdk.lib.app.base.module.event.SessionChangeNotifier;
 
 /**
- * Holds the app's bundles and tells them when the signed-in account changes. An account is signed
- * in while LoginModule has its user id and a session id: a session change to a new signed-in
- * account is a sign-in, one that leaves no signed-in account is a sign-out.
+ * Holds the app's bundles and keeps them in step with the signed-in account. An account is signed
+ * in while LoginModule has its user id and a session id. A bundle registered while an account is
+ * signed in is told of that sign-in straight away. A session change to a new signed-in account is
+ * a sign-in; if another account was signed in before, bundles are first told of its sign-out. A
+ * session change that leaves no signed-in account is a sign-out.
  */
 public class BundleManager {
     private static final BundleManager INSTANCE = new BundleManager();
     public final List<BaseBundle> bundles = new CopyOnWriteArrayList<>();
+    /** The account bundles were last told is signed in, or null if none is. */
     public String currentUserId;
     private boolean listening;
 
@@ -45,6 +48,9 @@
                 }
             }, new IntentFilter(SessionChangeNotifier.ACTION_SESSION_CHANGED));
         }
+        if (!TextUtils.isEmpty(currentUserId)) {
+            bundle.onLogin(currentUserId);
+        }
     }
 
     private static String signedInUserId() {
@@ -53,17 +59,31 @@
     }
 
     public synchronized void onSessionChanged(String userId) {
-        if (!TextUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
-            currentUserId = userId;
-            for (BaseBundle bundle : bundles) {
-                bundle.onLogin(userId);
-            }
-        } else if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currentUserId)) {
-            String old = currentUserId;
-            currentUserId = null;
-            for (BaseBundle bundle : bundles) {
-                bundle.onLogout(old);
-            }
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+        }
+        if (TextUtils.equals(userId, currentUserId)) {
+            return;
+        }
+        String old = currentUserId;
+        currentUserId = userId;
+        if (!TextUtils.isEmpty(old)) {
+            notifyLogout(old);
+        }
+        if (userId != null) {
+            notifyLogin(userId);
+        }
+    }
+
+    private void notifyLogin(String userId) {
+        for (BaseBundle bundle : bundles) {
+            bundle.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        for (BaseBundle bundle : bundles) {
+            bundle.onLogout(userId);
         }
     }
 }
